When there is no cached category response and the language flag is "zh-Hans", the library depends on a single bundled category file. If that file is missing, cannot be parsed or holds no categories, the result has no categories, although a good default file ships beside it. A user with no cache then gets an empty library.

In that case the default file's categories should be used instead. A bundled file should also always be read to its end, whatever size the stream first reports. Other languages, and the result when no bundled file is usable, should stay as they are.

The bundled asset is the last resort in this loader. It is only reached when the cached response has no usable category list, so whatever comes out of it is what the library shows. A weakness here therefore has nothing behind it to cover for it, and that makes the asset path worth more care than its size suggests.

At present the path picks exactly one file. `fileName` starts as "default/categories" and is overwritten with "default/categories_zh-Hans" when the flag equals "zh-Hans". From then on the default name is forgotten. If opening the chosen file throws an `IOException`, the stack trace is printed and `jsonString` becomes null, which leaves `categories` null. If the file opens but its JSON is malformed, the `Throwable` catch also turns `categories` into null. In both cases the code goes on to build a `ResultData` around a null list, and the default file is never tried.

That result is awkward for whoever receives it. It is not null, so it does not look like a failure, yet it carries no categories. The library fragment launches the loader in its view model scope and passes a callback named `complete`, so it would probably take such a result as an ordinary answer and draw an empty library. A list in the wrong language is clearly better than no list, which is why I want the default file to stand behind the localized one.

A second, smaller problem sits in how the file is read. The buffer is sized from `available()` and filled by a single `read(buffer)` whose return value is ignored. The stream contract promises neither that `available()` is the full length nor that one read fills the array. Asset streams probably behave well in practice, but nothing in this code relies on more than luck. Since a short read would surface as a parse failure, it belongs to the same concern: a good bundled file ending up as no categories.

I replace the single name with an ordered list of names. For "zh-Hans" the list is the localized file followed by the default one; for any other flag it is the default alone. `loadFirstUsable` walks the list, reads and parses each file, and returns the first non-empty list it finds. Reading and parsing become `readAsset` and `parseCategories`, because both now have to run once per candidate and would otherwise be nested inside a loop that already sits in a try inside an if. The two file names become constants, since the default one is now needed in both branches.

The simpler alternative is to retry only when the open fails, by putting a second `open` inside the `IOException` catch. I decide against it because it covers the missing file and nothing else. A localized file that is present but broken, or that holds an empty array, would still leave the user with nothing. Judging a candidate by the categories it yields covers all of these with one rule, and it matches how the cache is judged, where a response without categories does not count.

I also consider returning null from the loader when every file fails, so that the callback could tell failure apart from an empty library. That would change what callers receive, and the header comment says null is reserved for the case where building the asset result throws. I keep that contract: when no file can be parsed, the result is still non-null with a null list and a count of 0. Only the wording of the comments shifts, from one asset to several.

One detail needs care. Today a localized file containing just an empty array gives an empty list rather than null. If the default file then turns out to be unreadable, blindly taking the last outcome would turn that empty list into null. So the loop remembers the latest list that did parse, through `parsed ?: categories`, and returns it when nothing better appears. An empty list therefore never degrades to null because of the extra attempt.

Take the flag "zh-Hans" with the localized file absent and a default file of 12 categories. Under the present lines `fileName` is the localized name, the open throws, `jsonString` is null, and the result holds a null list with a count of 0. Under the new lines the first candidate gives null from `readAsset` and null from `parseCategories`, the second gives 12 categories, and those 12 are returned. The stack trace for the missing file is still printed, which is useful because a missing asset is a packaging mistake. With the flag "en" the list has one entry, the same default file is read, and the outcome for a healthy file is the same as before.

For the read, imagine a stream that reports 9000 bytes but hands over 8192 on the first call. The present code makes a string from all 9000 bytes, the last 808 of them zeros where JSON should be, and the parse most likely fails into null. With `bufferedReader(Charsets.UTF_8)` and `readText()` the text runs to the end of the stream, so all 9000 bytes reach the parser. The charset is the same, and `use` still closes the stream.

The exception boundaries stay where they are. `readAsset` catches only `IOException` and prints it, while `parseCategories` catches `Throwable`, just as the inline versions do. Anything else thrown while reading the flag or an asset still leaves through the surrounding try. The extra cost is one more small file read, paid only when the localized file has already failed to deliver, and it happens in the same off-main-thread work as the first.

A test should pin the order and the stopping rule. With the flag "zh-Hans", a healthy localized file must win and the default must not replace it; a missing, malformed or empty localized file must each give the default categories. With both files unreadable the result must still be non-null with a null list and a count of 0, and with an empty localized file and an unreadable default the list must be empty rather than null. A stream that delivers its bytes in small pieces would cover the reading side.

@@ -1,8 +1,9 @@
 /*
  * Loads library categories off the main thread and hands the result to a callback. It uses the
  * cached API response under key "category" when that response has a non-empty category list.
- * Otherwise it parses a bundled JSON asset into a result. The callback receives null only when
- * building that asset-based result throws.
+ * Otherwise it parses a bundled JSON asset into a result, trying the default file when the
+ * localized one gives no categories. The callback receives null only when building that
+ * asset-based result throws.
  */
 package app.library
 
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
+
+// Bundled category files. The default one also stands behind the localized one.
+private const val DEFAULT_CATEGORY_ASSET = "default/categories"
+private const val ZH_HANS_CATEGORY_ASSET = "default/categories_zh-Hans"
 
 /**
  * 主逻辑 1：加载分类
@@ -39,7 +44,7 @@
 
     /**
      * 主逻辑 2：
-     * 优先 CACHE → 取不到再读 asset
+     * 优先 CACHE → 取不到再读 asset（本地化文件不可用时读默认文件）
      */
     class CategoryResultLoader {
 
@@ -64,39 +69,18 @@
 
             if (!hasCache) {
                 try {
-                    var fileName = "default/categories"
+                    val lang = ColorApp.instance.getString(R.string.language_flag)
+                    // Only the exact flag "zh-Hans" has an asset of its own; every other
+                    // language goes straight to the default file.
+                    val fileNames = if (lang == "zh-Hans") {
+                        listOf(ZH_HANS_CATEGORY_ASSET, DEFAULT_CATEGORY_ASSET)
+                    } else {
+                        listOf(DEFAULT_CATEGORY_ASSET)
+                    }
+                    val categories = loadFirstUsable(ColorApp.instance, fileNames)
 
-                    val lang = ColorApp.instance.getString(R.string.language_flag)
-                    // Only the exact flag "zh-Hans" selects the Chinese asset; every other
-                    // language gets the default file.
-                    if (lang == "zh-Hans") {
-                        fileName = "default/categories_zh-Hans"
-                    }
-                    val context: Context = ColorApp.instance
-                    val jsonString = try {
-                        context.assets.open(fileName).use {
-                            val buffer = ByteArray(it.available())
-                            it.read(buffer)
-                            String(buffer, Charsets.UTF_8)
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        null
-                    }
-
-                    // If the asset could not be read, jsonString is null, and categories ends up
-                    // null either way.
-                    val categories: List<Category>? = try {
-                        JsonUtils.gson.value.fromJson(
-                            jsonString,
-                            object : TypeToken<List<Category>>() {}.type
-                        )
-                    } catch (ex: Throwable) {
-                        null
-                    }
-
-                    // Even when parsing fails, the result is non-null, holding a null list and a
-                    // count of 0.
+                    // Even when no asset can be parsed, the result is non-null, holding a null
+                    // list and a count of 0.
                     return ResultData(
                         data = CategoryEntityList(
                             categories?.toMutableList(),
@@ -110,5 +94,42 @@
 
             return resultData
         }
+
+        /**
+         * Returns the categories of the first file that has any. If none has, a list that parsed
+         * as empty is still preferred over null.
+         */
+        private fun loadFirstUsable(context: Context, fileNames: List<String>): List<Category>? {
+            var categories: List<Category>? = null
+            for (fileName in fileNames) {
+                val parsed = parseCategories(readAsset(context, fileName))
+                if (!parsed.isNullOrEmpty()) {
+                    return parsed
+                }
+                categories = parsed ?: categories
+            }
+            return categories
+        }
+
+        private fun readAsset(context: Context, fileName: String): String? {
+            return try {
+                context.assets.open(fileName).bufferedReader(Charsets.UTF_8).use { it.readText() }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // An asset that could not be read arrives as a null string and gives null as well.
+        private fun parseCategories(jsonString: String?): List<Category>? {
+            return try {
+                JsonUtils.gson.value.fromJson(
+                    jsonString,
+                    object : TypeToken<List<Category>>() {}.type
+                )
+            } catch (ex: Throwable) {
+                null
+            }
+        }
     }
 }
